The handling of a Facebook login result is hard to follow. Everything that happens after the SDK answers sits in one anonymous callback, with a lambda nested inside it. The check for a listener is written out three times, and a failure is reported with a bare "2" in two places. Please restructure this so that each step can be read on its own and the failure status has a name. Behaviour must stay as it is: the same listener calls in the same order, the same reports, and the same public methods for the activities that use this class.

Today registerCallback2 does far more than its name says. It registers an anonymous FacebookCallback, and that class body holds the whole second half of the login: the Graph "me" request, the lambda that receives the profile, the choice between success and failure, the SDK error path and the failure reports. To see what happens when a profile comes back, I have to read through a method call, a class body, a method, a lambda and two levels of if.

The depth hides a simple rule. In the lambda the outer test is whether the response has an error, and each branch then asks separately whether signListener is null. With no listener, neither branch does anything. So the listener check is really the precondition and the error check is the decision, but the code presents them the other way round and has to repeat the precondition. onError writes the same check a third time.

The other awkward part is the literal "2". It is passed to reportLogin from the lambda and again from onError, and only the comment at the top of the file and the one on reportLogin explain that it belongs to the failure paths. A reader at either call site sees an unexplained string. The value goes out as the report's status, so it must not change, but it can have a name. I add a private constant, STATUS_FAILED, holding exactly "2", and let the comment refer to it.

For the structure, I replace the anonymous class with a private inner class, LoginResultCallback, and give the two profile steps their own methods. requestProfile sends the Graph request for an access token, and handleProfile receives the JSON and the response. registerCallback2 then shrinks to one statement that does what it is called. The inner class stays non-static because onError needs the signListener of the enclosing FacebookLogin and its reportLogin, which the anonymous class also reached through its enclosing instance.

I considered having FacebookLogin implement FacebookCallback itself and passing this to registerCallback. That would be shorter, but it would put onSuccess, onCancel and onError on the public surface of a class that activities hold directly, and anyone could call them. A private inner class keeps them internal. Turning the callback into a lambda is not possible, since the interface has three methods to implement. Keeping the anonymous class and extracting only the lambda would help a little, but the error path would still be buried inside the registration.

In handleProfile I put the listener check first and return early, then branch on response.getError(). Take a response that carries an error while a listener is set. The present lines enter the error branch, find the listener, call facebookLoginFail with the object and response, then call reportLogin("2"). The new lines pass the listener check, take the else branch, call facebookLoginFail with the same two values, then call reportLogin(STATUS_FAILED), which is the same string. The listener still hears about the failure before the report goes out.

Now take a FacebookException arriving while no listener has been set. At present onError finds signListener null and does nothing, so no report is sent either. The new onError has the same test and the same result. It is tempting to report the failure even without a listener, but that would change which reports go out, and this work is meant to leave them alone. The same holds for a profile response without a listener: nothing is delivered and nothing is reported, before and after.

Moving the listener check ahead of the error check has one theoretical effect: with no listener, getError() is no longer called. It only reads a value from the response, so nothing depends on that call. The listener is still read when the result arrives and not when the callback is registered, so one set between registration and the result is still the one that gets called. I keep that by reading the field inside the handler instead of passing the listener into LoginResultCallback.

onCancel is empty today and stays without effect. An empty method in a named class looks even more like an oversight than it did in an anonymous one, so I put a short comment there saying that a cancelled login is neither reported nor passed on. That is what the present code does, and whether it should do more is a separate question.

For callers nothing moves. registerCallback2 and reportLogin keep their names, parameters and visibility, and the FacebookSignListener interface is untouched. The login activities construct this class with themselves and a callback manager, set a listener and call login with a location, and all of that keeps compiling and gets the same calls. The additions are private.

Two supporting details follow from the split. requestProfile takes an AccessToken, so that class has to be imported from the same SDK the file already uses; passing the whole LoginResult would avoid the import, but the request needs only the token. The comment on callbackManager says that onSuccess and onError depend on the activity forwarding its results. Those methods now live in LoginResultCallback, so the comment should name that class, or a reader will look for them in the wrong place.

A test should pin down the four outcomes that reach a listener or deliberately do not. A response without an error gives one facebookLoginSuccess and no failure report. A response with an error gives facebookLoginFail followed by a report with "2" when a source is set. A FacebookException gives facebookLoginError followed by the same report. With no listener, none of these calls or reports happens. The static LoginManager access makes the registration itself awkward to test, but handing a captured callback its results should cover the rest.

@@ -14,6 +14,7 @@
 
 import com.box.lib_apidata.Constants;
 import com.box.lib_common.report.ReportClient;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,6 +29,9 @@
 
 public class FacebookLogin implements ILoginManager {
 
+    /** Status that reportLogin sends for a login that failed. */
+    private static final String STATUS_FAILED = "2";
+
     private Activity activity;
 
     /**
@@ -40,7 +44,7 @@
     /**
      * Supplied by the caller, and the login callback is registered on it. The Facebook SDK
      * delivers results only when the hosting Activity forwards its activity results to this
-     * manager, so onSuccess and onError depend on that.
+     * manager, so LoginResultCallback depends on that.
      */
     private CallbackManager callbackManager;
 
@@ -60,46 +64,33 @@
     }
 
     public void registerCallback2(CallbackManager callbackManager) {
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The lambda runs after executeAsync finishes. object is the user's profile JSON,
-                // passed on unchanged together with the response.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    if (response.getError() != null) {
-                        if (signListener != null) {
-                            signListener.facebookLoginFail(object,response);
-                            reportLogin("2");
-                        }
-                    } else {
-                        if (signListener != null) {
-                            signListener.facebookLoginSuccess(object, response);
-                        }
-                    }
-                });
-                request.executeAsync();
-            }
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginResultCallback());
+    }
 
-            @Override
-            public void onCancel() {
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest.newMeRequest(accessToken, this::handleProfile).executeAsync();
+    }
 
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                if (signListener != null) {
-                    signListener.facebookLoginError(e);
-                    reportLogin("2");
-                }
-
-            }
-        });
+    /**
+     * Runs after the request from requestProfile finishes. object is the user's profile JSON,
+     * passed on unchanged together with the response.
+     */
+    private void handleProfile(JSONObject object, GraphResponse response) {
+        if (signListener == null) {
+            return;
+        }
+        if (response.getError() == null) {
+            signListener.facebookLoginSuccess(object, response);
+        } else {
+            signListener.facebookLoginFail(object, response);
+            reportLogin(STATUS_FAILED);
+        }
     }
 
     /**
      * With a source set, sends a bean log with act "login", the Facebook login type, the source as
      * fromid and succ as status. Without one, it sends only a user-open log and succ is not used.
-     * login passes "" for the start, and the failure paths pass "2".
+     * login passes "" for the start, and the failure paths pass STATUS_FAILED.
      */
     public void reportLogin(String succ) {
         if (!TextUtils.isEmpty(source)) {
@@ -146,6 +137,27 @@
 
     }
 
+    /** Receives the result of the SDK's login dialog. */
+    private class LoginResultCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            requestProfile(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled login is neither reported nor passed to the listener.
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            if (signListener != null) {
+                signListener.facebookLoginError(e);
+                reportLogin(STATUS_FAILED);
+            }
+        }
+    }
+
     public interface FacebookSignListener {
         void facebookLoginSuccess(JSONObject object, GraphResponse response);
 
